A reorder started from the receipts screen does not survive the screen being recreated, for example by a rotation. The venue and order type chosen at tap time are lost, so an answer that comes in afterwards starts the flow without them. An old answer can also be acted on a second time.

Let a waiting reorder carry on through such a recreation: the progress overlay is shown again and the flow opens for the venue that was tapped. Each answer, success or error, should be acted on once only, so a rotation never restarts a finished reorder or repeats its error.

The activity splits one reorder between two lifetimes. The request and its answer live in viewModelReordering, which comes from ViewModelProvider and, as the comment above it says, survives configuration changes. The venue and order type that give the answer its meaning are plain fields, idVenue and currentOrderType, on the activity itself. A rotation throws those away while the request carries on, and the new activity instance then observes the same LiveData with nothing to pair the answer with.

Take a tap on an order from venue 12, followed by a rotation before the answer arrives. Under the present lines the new instance has idVenue at 0 and currentOrderType at null. When the answer comes, the observer logs the click with a null order type and calls startReorderingFlow with venue 0. Under the new lines the observer reads 12 and the tapped order type, because they are kept somewhere that outlives the instance.

The second half of the need is LiveData's own behaviour: a new observer receives the last value already set. If ReorderingViewModel exposes ordinary LiveData, which I infer from the plain observe calls, then rotating after a finished reorder starts the flow again, and rotating after a failed one shows the error again. So keeping the venue and type is not enough. If I only preserved them, the repeat would become more convincing, since it would start the flow for a valid venue the customer has already dealt with.

The obvious place for the two values is the saved instance state, but I decide against it. Saved state also comes back after the process has been killed, and by then the request is gone along with the view model that sent it. The screen would put the overlay up and wait for an answer that never arrives. What I need is something with the same lifetime as ReorderingViewModel, so a small ViewModel called PendingReorder, held by the same activity, fits. After process death both start empty, and the customer simply taps again. It also means I do not have to assume that OrderType.Type can be written to a Bundle.

Putting the values inside ReorderingViewModel would be reasonable too, but that changes a class with its own factory for the sake of state only this screen pairs with the answer. Keeping the holder nested here leaves the change in one place. It has to be public and static with a default constructor, because NewInstanceFactory creates it by reflection. I pass that factory explicitly so I use the same two-argument ViewModelProvider constructor the activity already relies on.

The holder has a pending flag, set when a reorder is requested and cleared by the first answer that is accepted. An observer that finds nothing pending does nothing. That covers the simple repeat: the reorder for venue 12 is answered, the flow starts, the customer comes back and rotates, and the replayed value meets a flag that is already false. The click is not logged a second time either, since the logging call sits behind the same check.

The flag alone fails in one case. Suppose venue 12 has been answered, the customer then taps an order from venue 30, and the rotation happens while that second request is waiting. The new observer first receives the old answer for venue 12, the flag is true because of venue 30, and the flow would start for venue 30 with the wrong reordering data. So the holder also remembers the last answer it was given and refuses the very same object. The old answer is dropped, the flag stays set, and the real answer for venue 30 is accepted when it arrives.

Successes and errors come through two separate LiveData objects, and each replays its own last value. One shared memory of the last answer would therefore be too little: after a success and then an error, the older success would no longer be recognised. I keep one reference for each kind. The comparison is by identity, which assumes the view model hands over a new object per answer. That is probably so for a response model and a VolleyError, but it should be checked. A null answer is never treated as a repeat, so it still reaches the existing handling while a reorder is pending.

The order of the steps in onOrderAgainClickFromReceipts has to change as well. Today the request goes out first and the fields are filled in afterwards. With a pending flag that becomes risky: an answer delivered during the call to reordering would find nothing pending, be ignored, and leave the overlay up. Recording the venue and type before sending the request closes that gap, and the comment there must say so.

The overlay belongs to the activity instance, so a new one probably starts without it. At the end of onCreate, after initViews has run, I show it again when a reorder is still pending. In the error observer the acceptance check must come before showProgressOverlay(false), otherwise a replayed old error would hide the overlay of a request that is still running. Without a recreation, one tap followed by one answer behaves as it does now.

Nothing changes for whoever opens the screen. Other activities start it with an intent naming the class, and the order id extra it reads and the auth error result it returns stay as they are. One small difference remains if two requests are ever sent before the first answer: only the first answer is acted on, where today both would be. The overlay probably prevents that, and starting the flow twice is hardly what anyone wants.

A test should recreate the activity with a request waiting, then deliver the answer, and check that the flow starts once for venue 12 with the tapped order type. A second should recreate after an answer has been handled and expect no flow, no log entry and no error. The third, and the one I most want pinned down, is the old answer for venue 12 replayed while venue 30 waits: it must be ignored, the overlay must stay, and the next answer must open venue 30. PendingReorder has no Android views in it, so these rules can also be checked directly on the holder.

@@ -3,8 +3,10 @@
  * given, the detail screen for that order, and it moves from the list to a detail screen as
  * ReceiptCoordinator events arrive. Reorder taps go to ReorderingViewModel, whose LiveData either
  * starts the reordering flow for the venue and order type stored at tap time, or hides the
- * progress overlay and shows the error. Back stack changes refresh the top fragment when it
- * implements UpdateViewCallback, and an auth error ends the activity with a result flag.
+ * progress overlay and shows the error. A reorder that still waits for its answer survives
+ * recreation of the activity, and each answer is acted on once. Back stack changes refresh the top
+ * fragment when it implements UpdateViewCallback, and an auth error ends the activity with a
+ * result flag.
  */
 package com.dorrifen.menuwhite.activities;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.volley.VolleyError;
@@ -40,11 +43,10 @@
     private ReorderingViewModel viewModelReordering;
 
     /**
-     * idVenue and currentOrderType are set when a reorder is requested and read when the view
-     * model reports that reordering is possible.
+     * Keeps the venue and order type from the moment a reorder is requested until the view model
+     * answers, also when the activity is recreated in between.
      */
-    private int idVenue;
-    private OrderType.Type currentOrderType;
+    private PendingReorder pendingReorder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +55,26 @@
         // Obtained through ViewModelProvider, so it survives configuration changes; it must exist
         // before observeViewModelChanges runs.
         viewModelReordering = new ViewModelProvider(this, new ReorderingViewModelFactory(getApplication(), coreModule)).get(ReorderingViewModel.class);
+        pendingReorder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PendingReorder.class);
         initViews(savedInstanceState);
         observeViewModelChanges();
         setActionbarBack();
+        // A reorder requested before a recreation is still waiting for its answer.
+        if (pendingReorder.pending) showProgressOverlay(true);
     }
 
     private void observeViewModelChanges() {
         viewModelReordering.getUpdateReordering().observe(this, reordering -> {
+            // A recreated activity receives the last answer again; only a new one is acted on.
+            if (!pendingReorder.acceptReordering(reordering)) return;
             // Logs the click with the order type stored at tap time, then starts the flow for the
             // stored venue.
-            viewModelReordering.logClickedReorderingLink(currentOrderType, this, getScreenName());
-            startReorderingFlow(idVenue, reordering);
+            viewModelReordering.logClickedReorderingLink(pendingReorder.orderType, this, getScreenName());
+            startReorderingFlow(pendingReorder.idVenue, reordering);
         });
         viewModelReordering.getReorderingNotPossible().observe(this, error -> {
+            // Checked first, so that an old error does not hide the overlay of a waiting reorder.
+            if (!pendingReorder.acceptError(error)) return;
             showProgressOverlay(false);
             // The error is cast to VolleyError, as ErrorHelper expects.
             ErrorHelper.handleError(this, (VolleyError) error, null);
@@ -188,11 +197,49 @@
 
     @Override
     public void onOrderAgainClickFromReceipts(int idOrder, int idVenue, OrderType.Type orderType) {
-        // Venue and order type are stored right after the request is sent, and the LiveData
-        // observer reads them when the answer arrives.
+        // Venue and order type are stored before the request is sent, so that the LiveData
+        // observer finds them however early the answer arrives.
         showProgressOverlay(true);
+        pendingReorder.request(idVenue, orderType);
         viewModelReordering.reordering(idOrder, orderType.getId());
-        this.idVenue = idVenue;
-        this.currentOrderType = orderType;
+    }
+
+    /**
+     * The reorder that waits for an answer. It is a ViewModel so that it lives as long as
+     * ReorderingViewModel, which holds the request. Public because the factory instantiates it.
+     */
+    public static class PendingReorder extends ViewModel {
+
+        private boolean pending;
+        private int idVenue;
+        private OrderType.Type orderType;
+
+        // The last answer of each kind, to recognise it when LiveData delivers it again.
+        private Object lastReordering;
+        private Object lastError;
+
+        private void request(int idVenue, OrderType.Type orderType) {
+            this.idVenue = idVenue;
+            this.orderType = orderType;
+            pending = true;
+        }
+
+        private boolean acceptReordering(Object reordering) {
+            boolean repeated = reordering != null && reordering == lastReordering;
+            lastReordering = reordering;
+            return !repeated && takePending();
+        }
+
+        private boolean acceptError(Object error) {
+            boolean repeated = error != null && error == lastError;
+            lastError = error;
+            return !repeated && takePending();
+        }
+
+        private boolean takePending() {
+            boolean wasPending = pending;
+            pending = false;
+            return wasPending;
+        }
     }
 }
